When a fund-order reply is shorter than its own counts claim, the order list is still filled up to the announced number, with orders and labels made from bytes that never arrived. Have the reply recognised as cut off, and show only the orders that arrived whole, labels included. Complete replies must give the same list as today, because users act on what it shows.

The loop trusts orderCount and never asks whether the body still holds anything. The stream is a plain in-memory one, so running off its end raises nothing: stream.read() returns -1, and stream.read(buffer) returns -1 and leaves the fresh array as zeros. No return value is looked at. An order past the end therefore gets a kind of -1 and a code decoded from two zero bytes, and the loop carries on. Whatever error handling sits around the loop probably never notices, unless a decoder happens to object to zeros. The label loop has the same trust in labelCount.

Take a reply that announces 3 orders but holds only two, each with one label. By the field sizes that is 4 + 95 + 95 = 194 bytes. Today the third pass starts with nothing left, sets kind to -1 and probably ends up as a blank order in the list. With a check at the top of the pass, available() is 0, which is below 60, so the loop ends with two orders. Now take a last order that announces 2 labels with 50 bytes remaining. Today the second label is built from 15 real bytes and then zeros. With the new check, 50 / 35 is 1, 2 is greater than 1, and that order is left out.

I could make every read strict and throw on a short one, but that touches each field of the record for the same result. Two size checks are enough, because the record has a fixed part of 60 bytes ending with the label count, followed by labels of 35 bytes each. The first check guarantees that the label count itself is real, so the second can rely on it. Both leave the loop instead of skipping ahead: once a record is short, there is no position from which a later one could be read. The sizes go into named constants with their breakdown, since they have to follow the field reads if the layout ever changes.

I drop a half-received order completely instead of keeping it with fewer labels. An order that looks complete but lacks some of its periods is more misleading than one that is absent. Dividing the available bytes, instead of multiplying labelCount, avoids integer overflow when the count is absurdly large. A negative count still means no labels, as the loop condition already has it. A body that ends exactly after its last label passes both checks, because they compare strictly.

Tests should pin down a complete reply giving the same orders and labels as before, including an order with zero labels at the very end of the body. They should also cover a body that stops between orders, one that stops inside the fixed part, and one that stops inside a label, each yielding only the whole orders before that point. A huge orderCount over a short body should finish at once. I still have to check that the page shown afterwards copes with an empty list, though a reply announcing zero orders probably leads there already.

@@ -54,6 +54,17 @@
 	public final int type;
 	public final Object target;
 
+	/**
+	 * Size of the fixed part of one order in a fund-order reply, up to and including its label
+	 * count: 1 + 2 + 1 + 20 + 1 + 3 + 4 + 2 + 1 + 20 + 1 + 4. Must follow the reads in onReply.
+	 */
+	private static final int FUND_ORDER_BYTES = 60;
+	/**
+	 * Size of one label that follows an order: 4 + 4 + 4 + 3 + 20. Must follow the reads in
+	 * onReply.
+	 */
+	private static final int FUND_LABEL_BYTES = 35;
+
 	public CallbackContext(int type, Object target) {
 		this.type = type;
 		this.target = target;
@@ -303,6 +314,12 @@
 			int orderCount = ByteDecoder.decodeInt(buffer);
 
 			for (int orderIndex = 0; orderIndex < orderCount; ++orderIndex) {
+				// Reading past the end of the body does not throw, it only yields -1 or zero bytes,
+				// so a reply cut off before this order is complete has to be recognised by size.
+				// The orders already read are kept.
+				if (stream.available() < FUND_ORDER_BYTES) {
+					break;
+				}
 				FundOrder order = new FundOrder();
 				order.kind = (byte) stream.read();
 				buffer = new byte[2];
@@ -334,6 +351,11 @@
 				buffer = new byte[4];
 				stream.read(buffer);
 				int labelCount = ByteDecoder.decodeInt(buffer);
+				// An order whose labels did not all arrive is left out as a whole, and nothing
+				// after it can be located. Dividing keeps a huge count from overflowing.
+				if (labelCount > stream.available() / FUND_LABEL_BYTES) {
+					break;
+				}
 
 				for (int labelIndex = 0; labelIndex < labelCount; ++labelIndex) {
 					PeriodItem label = new PeriodItem();
